Visibility checks are answered asynchronously, and an entity's exposure can be finished, or a later check answered, while an earlier check is still waiting. Today the late answer is applied as if it were current. A finished entity can be reopened with a fresh beginTime and a true result, even though nothing may ever close it again, and a stale answer can overturn a newer one. Out-of-date answers should leave the entity untouched and give false, so that each true result marks a real start or end of a visible span. Answers arriving in order must behave as before.

The job of this class is narrow: turn visibility checks into span boundaries. A true result on the way in comes with beginTime, a true result on the way out comes with endTime, and everything else is false. The consumer can only trust those results if the entity's visible flag follows the order in which things really happened. That is the property I want to secure, because the code currently assumes it without enforcing it.

The cause sits in the callback passed to checkVisible. The comment there already admits that the answer is asynchronous and that the page may be disabled in the meantime, so the page is tested again. Being disabled is only one of the things that can happen while the check waits, though. finishExposure can run for the same entity, or another check for it can be issued and answered first. Neither event leaves a trace the callback could look at.

Take an entity with visible false and a check that is pending. finishExposure runs at 1010, finds the entity not visible, and does nothing. At 1020 the answer true arrives, with the page still enabled and the view still tagged. The present lines set visible to true, stamp beginTime as 1020 and report true. The span has been opened after the entity was finished, and unless somebody checks or finishes it again, it stays open.

An entity that is already visible fares worse. Say beginTime is 5000 and a check is pending when finishExposure runs at 8000: endTime becomes 8000, visible becomes false, and the callback gets true. The late answer at 8005 then opens a second span with beginTime 8005, while endTime still reads 8000. Anyone subtracting the two at that moment gets minus 5 milliseconds. With the new lines the late answer gives false and the entity keeps 5000 and 8000.

The second hole is ordering. Suppose two checks wait on one hidden entity, the first going to answer visible and the second hidden. If the second answers first, it gives false because nothing was open. The first then gives true and opens a span on information that has already been superseded. Whether checkVisible can really reorder its answers is something I would still have to check, but nothing here prevents it, and covering it costs one comparison.

So each check needs an identity and a position in the sequence of checks. I give it a small object holding the entity and an increasing order number, registered before checkVisible is called, so an immediate answer works too. An answer counts only if its check is still registered. Finishing an entity unregisters all of its checks; an accepted answer unregisters only those with a smaller order.

The simpler rule would be to let a new check cancel every older one the moment it is issued. I reject that because checks may well be issued faster than they are answered, during a scroll for instance, and then no answer would ever count. It would also alter the ordinary case: two visible answers in order give true then false today, and that rule would make them false then true. Dropping older checks only once a newer one has answered keeps the first pattern.

Re-testing more conditions inside the callback, in the spirit of the page test, does not help either. After a finish, the entity's visible flag is false, exactly as it is for an entity that has never been seen, so the fields alone cannot tell the two situations apart. A marker on the entity would do it, but that means widening a data class for a concern that belongs entirely to this strategy. Keeping the bookkeeping here is the smaller step.

Holding pending checks in a singleton raises the question of memory. If checkVisible ever drops a request without answering, a plain set would keep that entity alive forever. I therefore use a weak set, in which the waiting callback is the only strong holder of the check object. While an answer can still come, the callback exists and so does the check; once the callback is gone, the check can be collected. The check class keeps default identity equality, which is what a weak set needs.

Matching checks to entities is done by reference, not by equals. Finishing one entity object should affect the checks that were started for that very object, since those are the ones whose callbacks would write into its fields. It also means I make no assumption about how the entity class defines equality.

I do not know on which thread the answers arrive, so testing whether a check is still valid and changing the span have to happen as one step. Otherwise a finish could slip in between. The methods that touch the set and the span are synchronized on the manager, and the caller's callback is invoked only after the lock is released, so a callback that turns around and calls finishExposure or does slow work does not hold anything up.

With that in place the four branches of the callback collapse. Opening and closing are the same operation: if the requested visibility equals entity.visible, the result is false; otherwise set it, stamp the matching time and return true. finishExposure is that operation with false, plus dropping every waiting check. It still stays silent when there was nothing to close and still tolerates a null entity or a null callback. The class comment, which says state lives only in the entity and the page cache, has to be corrected as well.

One consequence deserves attention: every check is accepted once. If checkVisible called back twice for a single request, the second call would now give false without touching the entity, where today it is processed like any other answer. I assume one answer per request, which the rest of the design suggests, but it should be confirmed. An out-of-date check still gets its reply, so nobody waiting on the callback is left hanging.

Tests should hold the answers back and release them by hand. Finishing before a visible answer must give false and leave beginTime alone, for both a hidden and a visible entity. Two checks answered in reverse must keep the newer outcome. Two answered in order must give true then false, as now. A check started after a finish must open a new span normally, and finishing one entity must not disturb a check waiting on another.

@@ -1,8 +1,9 @@
 /*
  * Caches an entity in its page store and turns each visibility change into a true callback result.
  * Becoming visible stamps beginTime and leaving view stamps endTime, so one visible span produces
- * two true results. State lives only in the entity's fields and PageManager's page cache. The
- * class is a lazily created singleton.
+ * two true results. Span state lives in the entity's fields and PageManager's page cache; this
+ * class only remembers which visibility checks are unanswered, so that an out-of-date answer
+ * cannot change a span. The class is a lazily created singleton.
  */
 package com.quavolix.wukong.analytics.exposure;
 
@@ -12,9 +13,20 @@
 import com.quavolix.wukong.analytics.view.ViewUtil2;
 import com.oblatia.app.common.callback.ResultCallback;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 // 立即上报埋点数据，立即统计
 public class ImmediateBIManager extends ExposureStrategy {
     private static ImmediateBIManager instance;
+
+    // Unanswered checks. Only the waiting callback holds a check strongly, so a check that is
+    // never answered can be garbage collected.
+    private final Set<VisibilityCheck> pendingChecks =
+            Collections.newSetFromMap(new WeakHashMap<VisibilityCheck, Boolean>());
+    private long nextOrder;
 
     public synchronized static ImmediateBIManager getInstance() {
         if (instance == null) {
@@ -55,44 +67,22 @@
             return;
         }
 
+        final VisibilityCheck check = startCheck(entity);
         ViewScreenUtil.checkVisible(entity, new ResultCallback() {
             @Override
             public void onResult(Object result) {
                 boolean isVisible = (Boolean) result;
                 // The page is checked again inside the callback because checkVisible answers
                 // asynchronously, and the page may be disabled before the answer arrives.
+                // settleCheck covers a finish or a newer answer that came first.
                 boolean canExpose = entity != null
                         && PageManager.getInstance().isEnabledPage(entity.hashCode)  // 页面数据可用
                         && isVisible // 可见
                         && ViewScreenUtil.isViewTagged(entity); //未被复用
 
-                if (canExpose) {
-                    // Trace of four checks: hidden→visible gives true and sets beginTime;
-                    // visible→visible gives false; visible→hidden gives true and sets endTime;
-                    // hidden→hidden gives false.
-                    if (!entity.visible) { // 之前不可见
-                        entity.visible = true;
-                        entity.beginTime = System.currentTimeMillis();
-                        if (callback != null) {
-                            callback.onResult(true);
-                        }
-                    } else {    // 之前已经可见了
-                        if (callback != null) {
-                            callback.onResult(false);
-                        }
-                    }
-                } else {
-                    if (entity.visible) {   // 曾经可见过，则计算持续时间
-                        entity.endTime = System.currentTimeMillis();
-                        entity.visible = false;
-                        if (callback != null) {
-                            callback.onResult(true);
-                        }
-                    } else {
-                        if (callback != null) {
-                            callback.onResult(false);
-                        }
-                    }
+                boolean changed = settleCheck(check, canExpose);
+                if (callback != null) {
+                    callback.onResult(changed);
                 }
             }
         });
@@ -100,11 +90,9 @@
 
     @Override
     public void finishExposure(QuavolixBiEntity entity, ResultCallback callback) {
-        // Closes an open span the same way a failed check does. If the entity is not visible, the
-        // callback is not invoked at all.
-        if (entity != null && entity.visible) {   // 曾经可见过，则计算持续时间
-            entity.endTime = System.currentTimeMillis();
-            entity.visible = false;
+        // Closes an open span the same way a failed check does, and drops all of the entity's
+        // unanswered checks. If the entity is not visible, the callback is not invoked at all.
+        if (entity != null && switchSpan(entity, false, Long.MAX_VALUE)) {
             if (callback != null) {
                 callback.onResult(true);
             }
@@ -126,4 +114,49 @@
     public boolean isNotYetExposed(QuavolixBiEntity entity) {
         return true;
     }
+
+    private synchronized VisibilityCheck startCheck(QuavolixBiEntity entity) {
+        VisibilityCheck check = new VisibilityCheck(entity, nextOrder++);
+        pendingChecks.add(check);
+        return check;
+    }
+
+    // A check that is no longer pending is out of date: it changes nothing and gives false.
+    private synchronized boolean settleCheck(VisibilityCheck check, boolean canExpose) {
+        return pendingChecks.remove(check) && switchSpan(check.entity, canExpose, check.order);
+    }
+
+    // Drops the entity's checks older than order, then applies the visibility. hidden→visible
+    // gives true and sets beginTime; visible→hidden gives true and sets endTime; no change gives
+    // false.
+    private synchronized boolean switchSpan(QuavolixBiEntity entity, boolean visible, long order) {
+        Iterator<VisibilityCheck> checks = pendingChecks.iterator();
+        while (checks.hasNext()) {
+            VisibilityCheck check = checks.next();
+            if (check.entity == entity && check.order < order) {
+                checks.remove();
+            }
+        }
+
+        if (entity.visible == visible) {
+            return false;
+        }
+        entity.visible = visible;
+        if (visible) {
+            entity.beginTime = System.currentTimeMillis();
+        } else {    // 曾经可见过，则计算持续时间
+            entity.endTime = System.currentTimeMillis();
+        }
+        return true;
+    }
+
+    private static class VisibilityCheck {
+        final QuavolixBiEntity entity;
+        final long order;
+
+        VisibilityCheck(QuavolixBiEntity entity, long order) {
+            this.entity = entity;
+            this.order = order;
+        }
+    }
 }
